The saved-game tests cover only part of what can go wrong with a stored game. The damage cases use values that are well formed but the wrong size: a 2×2 grid and a found solution that is not in the puzzle. Nothing checks text that is not numbers at all, a saved game that lacks its grid entirely, or a game saved before any move. The fallback checks also never confirm that no stale selection drawings remain. These unreadable or empty saves should be pinned down so that a broken save always yields a clean new puzzle and an empty one restores exactly.

The class checks that what GameIO writes comes back on the next start. Its damage test loops over two cases. For each, it starts a game, finds the shortest solution, pauses to save, then overwrites one key in the "numbersearchpuzzle" preferences and restarts. The two cases are a "numbers" value of "1,2;3,4" and a "solutionsFound" value of "x-0/ff0000ff,0". After the restart it expects the fallback puzzle: easy width, 9 solutions, none found and the clock at 0.

Both damaged values have the right shape. "1,2;3,4" is a valid numeric grid that is simply too small. "x-0/ff0000ff,0" looks like a found-solution entry but does not match the puzzle. So the test shows that a save which parses but does not fit is rejected. It does not show what happens when the text does not parse at all, or when the grid key is missing. Those are the likelier ways a save breaks, for example a write cut off part way or a key left behind by an older build. A parse error that escapes instead of falling back would crash the start, and no test would catch it.

The fallback checks also miss one leftover state. The first test shows that GameGui.selectionDraws is rebuilt from the restored found solutions: after restoring one found solution its size is 1. In the damage loop the saved game had one solution found before pause. If the restore got as far as building a drawing before deciding the save was bad, the fresh puzzle would show a highlight for a solution it does not contain. "None found" is only half the promise; nothing drawn is the other half.

The opposite edge is untested too. Every save in the class is made after at least one solution is found, or the save is removed outright. A game paused straight after start has an empty found list and a clock at 0. Those are the values a loader most easily confuses with "nothing saved" or "broken". Such a game should come back as the same puzzle, not be swapped for a new one.

I move the fallback checks into a static helper, assertFreshEasyPuzzle, next to grid and sorted. It keeps the four existing assertions unchanged and adds that GameGui.selectionDraws.size() is 0. I use size() rather than another method because size() is how the class already reads that field. Two tests need the same checks, so one helper stops them drifting apart. Because it is static like grid, other test classes in the package can reuse it.

The damage loop gains two rows: "numbers" set to "a,b;c,d" and "solutionsFound" set to "not a solution". The first keeps the two-row, two-column layout of the existing case but makes every cell non-numeric, so it fails in parsing rather than in fitting. The second has no separators at all. Today, with "1,2;3,4", the loader probably reads a 2×2 grid and rejects it. With "a,b;c,d" the expected result is the same fresh easy puzzle, and anything that throws fails the test. I mend the loop's comment so it covers values that cannot be read as well as values that do not fit.

A missing key needs a separate test, since putString cannot express absence. I get the Preferences object, call remove("numbers") and then flush(). Preferences.remove returns nothing, so it cannot chain the way putString does, and that call style needs an import of com.badlogic.gdx.Preferences. I remove only "numbers". A game without "solutionsFound" could fairly be read as a game with nothing found, so expecting a fallback there would guess at behaviour rather than pin it down. Without its grid, though, no puzzle can be rebuilt.

The empty-save test starts, pauses at once and restarts. The grid and the sorted solutions must match the saved ones exactly, using the existing helpers. The found list must be empty, selectionDraws must hold 0, the clock must read 0 and it must be paused. That last check matches the first test's rule that a restored game waits for Continue. Comparing grids is what tells a restored empty game apart from a fresh one: both have 9 solutions and nothing found, so only the cell positions prove the save was used.

One example per edge. Under the current tests, saving after one find and writing "a,b;c,d" into "numbers" is simply never exercised. With the new row it must give width Dificultad.EASY.getW(), 9 solutions, an empty found list, 0 drawings and 0 seconds. For the empty save, pause at 0 seconds and restart: today nothing runs. Now grid(saved) must equal grid(restored.getSDN()) cell for cell, with 0 drawings, 0 seconds and a paused clock.

No existing check is loosened. The two original damage rows stay first in the loop and keep every assertion, now reached through the helper. The first and last tests are untouched. grid and sorted keep their signatures, so the MainMenuTest call to SavedGameTest.grid compiles and behaves as before.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.ralnenor.numbersearchpuzzle.SopaNumeros;
 import com.ralnenor.numbersearchpuzzle.gui.GameGui;
 import com.ralnenor.numbersearchpuzzle.io.GameIO;
@@ -57,6 +58,19 @@
         return texts;
     }
 
+    /**
+     * Checks that screen holds the fresh easy puzzle built when a saved game cannot be used: easy
+     * width, 9 solutions, none found or drawn and the clock at 0.
+     */
+    static void assertFreshEasyPuzzle(GameScreen screen)
+    {
+        assertEquals(Dificultad.EASY.getW(), screen.getSDN().numbers.length);
+        assertEquals(9, screen.getSDN().getSolutions().size());
+        assertTrue(screen.getSDN().getSolutionsFound().isEmpty());
+        assertEquals(0, GameGui.selectionDraws.size());
+        assertEquals(0, screen.getClock().getTotalSeconds());
+    }
+
     @Test
     public void aGameSavedOnPauseComesBackPausedOnTheNextStart() throws Exception
     {
@@ -83,10 +97,32 @@
     }
 
     @Test
+    public void aGameSavedBeforeAnythingIsFoundComesBackTheSame() throws Exception
+    {
+        SopaNumeros game = start();
+        // Pause straight away: nothing found and the clock still at 0 when the game is saved.
+        game.pause();
+        SDN saved = game.getGameScreen().getSDN();
+
+        GameScreen restored = restart().getGameScreen();
+        SDN sdn = restored.getSDN();
+        // The same grid proves the saved puzzle was restored rather than replaced by a new one.
+        assertEquals(grid(saved), grid(sdn));
+        assertEquals(sorted(saved.getSolutions()), sorted(sdn.getSolutions()));
+        assertTrue(sdn.getSolutionsFound().isEmpty());
+        assertEquals(0, GameGui.selectionDraws.size());
+        assertEquals(0, restored.getClock().getTotalSeconds());
+        assertTrue(restored.getClock().isPause());
+    }
+
+    @Test
     public void aSavedGameThatNoLongerFitsGivesANewPuzzle() throws Exception
     {
         // Each case overwrites one saved key with a value that does not fit the puzzle.
-        for (String[] damage : new String[][] {{"numbers", "1,2;3,4"}, {"solutionsFound", "x-0/ff0000ff,0"}})
+        // Each case overwrites one saved key with a value that does not fit the puzzle or cannot
+        // be read at all.
+        for (String[] damage : new String[][] {{"numbers", "1,2;3,4"}, {"solutionsFound", "x-0/ff0000ff,0"},
+                {"numbers", "a,b;c,d"}, {"solutionsFound", "not a solution"}})
         {
             SopaNumeros game = start();
             findRun(game.getGameScreen(), shortest(game.getGameScreen().getSDN()));
@@ -94,13 +130,23 @@
             Gdx.app.getPreferences("numbersearchpuzzle").putString(damage[0], damage[1]).flush();
 
             GameScreen screen = restart().getGameScreen();
-            // The fallback is a fresh easy puzzle: easy width, 9 solutions, none found and the
-            // clock at 0.
-            assertEquals(Dificultad.EASY.getW(), screen.getSDN().numbers.length);
-            assertEquals(9, screen.getSDN().getSolutions().size());
-            assertTrue(screen.getSDN().getSolutionsFound().isEmpty());
-            assertEquals(0, screen.getClock().getTotalSeconds());
+            // The fallback is a fresh easy puzzle with nothing left over from the damaged save.
+            assertFreshEasyPuzzle(screen);
         }
+    }
+
+    @Test
+    public void aSavedGameWithoutItsGridGivesANewPuzzle() throws Exception
+    {
+        SopaNumeros game = start();
+        findRun(game.getGameScreen(), shortest(game.getGameScreen().getSDN()));
+        game.pause();
+        // The grid key is gone entirely, so the saved puzzle cannot be rebuilt.
+        Preferences prefs = Gdx.app.getPreferences("numbersearchpuzzle");
+        prefs.remove("numbers");
+        prefs.flush();
+
+        assertFreshEasyPuzzle(restart().getGameScreen());
     }
 
     @Test
